Deleting an attached photo on the outside-duty form is more roundabout than it should be. The delete button belongs to one upload, yet tapping it searches the attachment list and then the on-screen thumbnails for a matching id. The result depends on every id being present and unique: a missing id makes the tap fail, and a repeated one can remove the wrong photo. Simplify this so that a tap takes away exactly the tapped thumbnail and its own attachment, with no searching. Photos with distinct ids must behave as they do today.

When an upload response arrives, the type 0 branch parses it into `uploaded`, appends that to `attachments`, and inflates `item` as its thumbnail. The delete listener is then created in the same scope, right where both objects are at hand. Instead of using them, it keeps only `attachmentId`, and on a tap it works its way back from that string to the two objects it started from.

That detour costs two loops and a view tag. The first loop walks `attachments` comparing `getId_()`, and needs a `break` so that the list is not walked after it has changed. The second walks the children of `photoContainer` comparing `getTag()`, which is the reason `item.setTag(attachmentId)` exists. Three pieces of code have to agree on one id for a delete to work, and a fair amount of comment is spent explaining that agreement. The cause is simply that the listener captures the wrong thing.

The direct way is to let the listener capture `uploaded` and `item` and hand them to a small private method, `removePhoto`, which calls `attachments.remove(attachment)` and `photoContainer.removeView(item)`. Both locals become `final` so that the anonymous class can use them; the file already marks `attachmentId` that way for the same purpose. The id variable, the tag and both loops then have no job left. I could keep the id and merely move the loops into a helper, but that would only relocate the searching. I prefer a named method to two inline statements because the branch is already long, and the rule that list entry and thumbnail go together deserves one obvious home.

Take two uploads with ids "a1" and "a2", and a container whose children are tagged "a2" and "a1" in that order. Tapping delete on "a1" today removes the first list entry, then passes over child 0 and removes child 1. The list is left with "a2" and the container with its thumbnail. With the new code the same tap removes the "a1" entity and its view directly, and the end state is identical. Ordinary use does not change.

Now take two uploads that both come back with id "x", sitting as children 0 and 1. Tapping delete on child 1 today removes the first "x" entry in the list and then child 0, because that is the first tag to match. The index moves on to 1 while the count drops to 1, so the loop ends and the tapped thumbnail stays on screen. With the new code the tapped view is the one that goes. A response without an id is worse today: `attachmentId` is null, so `attachmentId.equals(...)` throws on the first tap. The new path never reads the id, so that photo can be deleted like any other.

One point needs checking. `ArrayList.remove(Object)` goes by `equals`, so removing exactly the right entity relies on `AttachmentEntity` probably not overriding it. If it does compare by id, a repeated id would still drop the first equal entry, which is what happens now, so nothing gets worse. A second tap that slips in after the removal is harmless: the list finds nothing to remove, and `removeView` ignores a view that is not a child.

The tag on `item` is set only for this delete handler, as its own comment says, so I expect no other reader, though a quick search should confirm that. The comment above the listener describes the two searches and has to be rewritten. Other screens only open this activity by its class, so they are unaffected.

A test should feed in two upload responses with distinct ids, delete one, and assert that the other entity and the other view are what remain. Two more cases are worth pinning down: a repeated id, where the tapped view must be the one that disappears, and a response with no id, where the tap must complete and leave both the list and the container empty.

@@ -193,44 +193,24 @@
         switch (type) {
             case 0:
                 // A response that parses to null adds neither an attachment nor a thumbnail.
-                AttachmentEntity uploaded = JSON.parseObject(result, AttachmentEntity.class);
+                final AttachmentEntity uploaded = JSON.parseObject(result, AttachmentEntity.class);
                 if (uploaded != null) {
-                    //获取图片的id
-                    final String attachmentId = uploaded.getId_();
                     attachments.add(uploaded);
-                    View item = View.inflate(this, R.layout.item_photo, null);
+                    final View item = View.inflate(this, R.layout.item_photo, null);
                     ImageView photoView = (ImageView) item.findViewById(R.id.iv_photo_view);
                     ImageView deleteBtn = (ImageView) item.findViewById(R.id.iv_item_photo_delete);
 
-                    // The view's tag holds the attachment id, so the delete handler can find this
-                    // thumbnail again.
-                    item.setTag(attachmentId);
                     // Decodes the photo at photoPath scaled to about 60dp square, not at full
                     // size.
                     int size = ScreenUtil.dip2px(getContext(), 60);
                     photoView.setImageBitmap(ImageUtil.decodeScaledBitmap(photoPath, size, size));
 
-                    // Removes the first attachment whose id matches. The break ends the for-each
-                    // right after the removal, so the list is not walked after it has changed. The
-                    // handler then removes each container child tagged with the same id.
+                    // The handler keeps this upload's own attachment and thumbnail, so neither has
+                    // to be looked up by id.
                     deleteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            for (AttachmentEntity attachment : attachments) {
-                                if (attachmentId.equals(attachment.getId_())) {
-                                    attachments.remove(attachment);
-                                    break;
-                                }
-                            }
-
-                            for (int i = 0; i < photoContainer.getChildCount(); i++) {
-                                View child = photoContainer.getChildAt(i);
-                                if (attachmentId.equals(child.getTag())) {
-                                    photoContainer.removeView(child);
-                                }
-                            }
-
+                            removePhoto(uploaded, item);
                         }
                     });
 
@@ -262,6 +242,15 @@
         }
     }
 
+    /**
+     * Takes one uploaded photo off the form. The attachment and its thumbnail always go together,
+     * so the list sent with the sign request matches what is on screen.
+     */
+    private void removePhoto(AttachmentEntity attachment, View item) {
+        attachments.remove(attachment);
+        photoContainer.removeView(item);
+    }
+
     @Override
     protected void initData() {
         // The list must exist before any upload response arrives, because the type 0 branch
